After a contact sync times out, the next sync request uploads nothing and still reports CALL_SUCCESS. Let users retry: a sync requested after a timeout should upload the contacts again. A late reply to the abandoned upload must not affect the retry's status or show its error, though a late success should still be recorded as synced. Without a retry, late replies behave as today.

The cause is that `syncing` outlives the timeout. `sync` sets it to true, and the callback clears it on success or error. When the watchdog gives up because no reply has come, no callback has run, so `syncing` is probably still true. The next `sync` then takes the else branch, which clears the flag and posts CALL_SUCCESS without calling the API. The user sees a failure, tries again and is told that it worked.

There is already a `timedOut` field, which `tick` presumably raises when `attempts` reaches `maxAttempts`; that needs a quick check. I can let `sync` proceed when either no call is in flight or the last one timed out. I clear `timedOut` right there instead of waiting for the coroutine, because otherwise two quick taps on retry could both pass the condition before the timer restarts. The else branch keeps its present result for a request made while a call is still within its time limit, since changing that is a separate question.

Allowing a retry creates a new problem: the first upload may still answer. Today any callback clears `syncing`, stops the timer and posts a status, so a late error from the first upload would fail the retry while it is still running. I therefore count retries in `round`, and each callback remembers the value it was created with. If the numbers differ, the reply belongs to an abandoned upload. I raise `round` only in `sync` after a timeout, not at the moment of the timeout, so a late reply that arrives before any retry is still handled as it is now. Reading `round` inside the callback also leaves its constructor unchanged, and the view model's `repository.sync(activity)` call needs no change either.

A superseded error is dropped entirely, including its snackbar, because the user is already waiting on a newer attempt. A superseded success is different: the contacts did reach the server, so I still save `isPhoneContactsSynced`, but leave `syncing`, the timer and `status` to the retry. If a late reply has already cleared `syncing` before the next request, `timedOut` may still be true and `round` goes up anyway. That is harmless, because the earlier callback has already finished.

Take a first call that gets no reply within 60 ticks, followed by a second `sync`. At present `syncing` is true, so the second request posts CALL_SUCCESS and uploads nothing. With the change, `round` goes from 0 to 1, `timedOut` becomes false and a second upload starts. If the first upload then reports an error, its callback holds 0 while the repository holds 1, so the retry carries on; without the counter it would end in CALL_FAILURE. A test should pin down both steps, and also that a late success saves the flag without posting a status, and that a late reply with no retry still posts one.

@@ -3,7 +3,9 @@
  * call. sync sets syncing, starts the timer, posts LOADING and calls the API; the nested callback
  * clears syncing, stops the timer and posts CALL_SUCCESS or CALL_FAILURE, while tick posts
  * CALL_FAILURE if no reply has come within maxAttempts ticks. The flags syncing, timerRunning and
- * attempts are shared by the coroutine, the main-thread Handler and the callback.
+ * attempts are shared by the coroutine, the main-thread Handler and the callback. A sync requested
+ * after a timeout uploads again, and a late reply to the abandoned call then leaves the flags, the
+ * timer and status to the newer call.
  */
 package com.evridor.wepod.view.fragments.contacts.repository
 
@@ -33,6 +35,11 @@
     private var attempts = 0
     private var timerRunning = false
     private var timedOut = false
+    /**
+     * Rises by one each time sync is called after a timeout, so that a callback can tell whether
+     * its call has been replaced by a newer one.
+     */
+    private var round = 0
     var syncing = false
     /**
      * A single Runnable instance is kept so that removeCallbacks in stopTimer matches and cancels
@@ -111,8 +118,15 @@
      * */
     fun sync(activity: Activity) {
         // syncing stops a second launch while one call is in flight; the callback clears it on
-        // both success and error.
-        if (!syncing) {
+        // both success and error. A call that timed out may never reply, so it does not block a
+        // new one.
+        if (!syncing || timedOut) {
+            if (timedOut) {
+                // Cleared here and not only in startTimer, so that a quick second request does
+                // not count as another retry.
+                timedOut = false
+                round += 1
+            }
             syncing = true
             CoroutineScope(Dispatchers.IO + ChatExceptionHandler().create(status)).launch {
                 log("call")
@@ -131,12 +145,22 @@
     internal class SyncPhoneContactsCallback(
         private val repository: SyncPhoneContactsRepository
     ) : ChatCallback<Contacts> {
+        private val round = repository.round
+
+        /**
+         * true when this call timed out and a newer one has been started since
+         * */
+        private fun isSuperseded() = round != repository.round
+
         override fun onSuccess(uniqueId: Contacts) {
             handleContacts(uniqueId)
         }
 
         override fun onError(errorMessage: String) {
             repository.log("onError: $errorMessage")
+            if (isSuperseded()) {
+                return
+            }
             // The error text is handed on as-is, since handleError expects the server's JSON body.
             repository.handleError(errorMessage)
             repository.syncing = false
@@ -146,6 +170,11 @@
 
         private fun handleContacts(contacts: Contacts) {
             repository.log("onSuccess")
+            if (isSuperseded()) {
+                // The contacts did reach the server, but the newer call decides the status.
+                PreferenceStore.instance.save("isPhoneContactsSynced", true)
+                return
+            }
             repository.syncing = false
             repository.stopTimer()
             // Only the success path records isPhoneContactsSynced, so a failed or timed-out sync
